The delivery list loader assumes the first radio button is selected when it is built: it always starts requesting status 0, whatever the group actually shows. If the layout or a restored state checks another tab, the first list does not match the highlighted tab. If nothing is checked, no tab is highlighted at all.

It also reloads on every checked-change callback, even when the status does not change. That includes the "nothing checked" callback from clearing the group and ids it does not recognise.

The first load should match the visible tab, and the list should reload only when the chosen status really changes.

Today `DeliveryListLoader` keeps `orderStatus` in a field that starts at 0, documented as the value the first button maps to. The constructor hands the adapter and URI to `ShipmentListLoader` and then registers itself as the radio group's listener. It never looks at which button is checked at that moment. `onCheckedChanged` maps `delivery_btn1`, `delivery_btn2` and `delivery_btn3` to 0, 1 and 3 through an if/else chain. Any other id leaves the status alone, and the method calls `refresh()` unconditionally. `putParams` then sends whatever `orderStatus` holds as `order_status`.

Two things go wrong from this. First, the loader and the group can disagree from the very first request. Take a group whose checked button is `delivery_btn2` when the loader is built, whether from the XML or from restored view state. The fragment (and the delivery activity, which builds the same loader) calls `refresh()` right after construction. That request goes out with `order_status` 0, while the tab for status 1 is highlighted. If no button is checked, the list shows status 0 with no tab highlighted, and the user has no indication of what they are looking at.

Second, the callback reloads when nothing has changed. `RadioGroup.clearCheck()` reports -1. Today that keeps the previous status and still calls `refresh()`, which repeats the same request. An unrecognised id behaves the same way. A clear followed by checking the same button produces two reloads of identical data.

I want the button-to-status relation written down once, so that the constructor and the callback read the same table. A `SparseIntArray` filled in a static block holds id to status: 0, 1 and 3. It comes from the platform, so no new dependency is needed. It also answers "is this id one of ours" via `indexOfKey`, which the if/else chain cannot do without repeating itself. I considered a switch on the R ids, but R fields are not guaranteed constant in every module setup, so a switch is the less safe choice. The status-to-button direction is only needed for the default tab. A small `buttonFor` helper covers it using `indexOfValue`/`keyAt`. The three values are distinct, so the first match is the only match. The helper returns `View.NO_ID` when nothing maps, which needs an import of `android.view.View` next to `android.util.SparseIntArray`.

In the constructor, the loader reads `rgp.getCheckedRadioButtonId()`. If that id is in the table, `orderStatus` takes its status. If nothing is checked, the id is -1, which equals `View.NO_ID`. In that case the loader checks the button for the default status, so the highlighted tab matches the status 0 that will be requested.

That call to `check` must happen before `setOnCheckedChangeListener(this)`. Otherwise it would fire `onCheckedChanged`, which would find status 0 unchanged and return without reloading. If an unknown button is checked, I leave the group alone and keep the default status, rather than overriding a selection the loader does not own. The default becomes a named constant, so the field initialiser and the "nothing checked" branch cannot drift apart.

In `onCheckedChanged`, an id missing from the table (including -1 from `clearCheck`) now returns without touching anything. A mapped id whose status equals the current `orderStatus` also returns. Only a real change updates the field and calls `refresh()`. This covers the clear-then-recheck sequence: the clear is ignored and the recheck matches the current status. It also covers a group that started with an unknown checked id, where tapping the first button would ask for status 0 again.

For the running examples: with `delivery_btn2` pre-checked, the first request today carries 0; afterwards it carries 1. With nothing checked, today the request carries 0 and no tab is lit; afterwards `delivery_btn1` becomes checked without a callback and the request carries 0. For a switch from `delivery_btn1` to `delivery_btn3`, both old and new code set 3 and reload once.

Some comments become false and need mending. The file header says every change of selection reloads the list. The field comment says the status starts at 0 as the first button's value. The listener comment describes the old mapping and the reload on unknown ids. The `putParams` comment says the status is the one last chosen in `onCheckedChanged`, but it can now also come from the constructor. The fragment's `lazyFetchData` and the constructor signature stay as they are, so the `new DeliveryFragment.DeliveryListLoader(this, mContext, rgp, refreshLayout, recyclerView).refresh()` call in the activity still compiles and behaves the same for a normal tap.

One thing still has to be checked: the activity's group probably uses the same `delivery_btn*` ids, since the loader only ever recognised those. If it used other ids, taps there would now be ignored instead of reloading with status 0.

A test should pin down several things:
- a pre-checked second button yields `order_status` 1 on the first request;
- an empty group ends up with the first button checked and exactly one request;
- `clearCheck()` triggers no reload;
- clearing and then re-checking the same button triggers no reload;
- switching to the third button sends 3.

@@ -1,13 +1,16 @@
 /*
  * Fragment with a refreshable delivery list filtered by three radio buttons. Its nested
  * DeliveryListLoader fetches MY_RELEASE_WAIT_LIST into a ReleaseWaitRecordAdapter, listens to the
- * radio group and sends the chosen status with its requests; every change of selection reloads the
- * list. The loader is created only on the first lazy fetch.
+ * radio group and sends the chosen status with its requests. On construction it takes its status
+ * from the checked button (checking the first one when none is), and afterwards it reloads the list
+ * only when the selected status actually changes. The loader is created only on the first lazy fetch.
  */
 package com.calrato.autoline.module.ui.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -63,35 +66,72 @@
      */
     public static class DeliveryListLoader extends ShipmentListLoader implements RadioGroup.OnCheckedChangeListener {
         /**
-         * Starts at 0, the value that the first button maps to.
+         * Status used when no known button is checked; the value that the first button maps to.
          */
-        private int orderStatus = 0;
+        private static final int DEFAULT_STATUS = 0;
+        /**
+         * Radio button id -> order_status sent with the request.
+         */
+        private static final SparseIntArray STATUS_BY_BUTTON = new SparseIntArray(3);
+
+        static {
+            STATUS_BY_BUTTON.put(R.id.delivery_btn1, 0);
+            STATUS_BY_BUTTON.put(R.id.delivery_btn2, 1);
+            STATUS_BY_BUTTON.put(R.id.delivery_btn3, 3);
+        }
+
+        /**
+         * Follows the checked button; taken from the group when the loader is built.
+         */
+        private int orderStatus = DEFAULT_STATUS;
 
         public DeliveryListLoader(Object tag, Context context, RadioGroup rgp, SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
             super(tag, context, UriConstant.MY_RELEASE_WAIT_LIST, refreshLayout, recyclerView,
                     new ReleaseWaitRecordAdapter(R.layout.item_release_wait_record, new ArrayList<>()));
+            int checkedId = rgp.getCheckedRadioButtonId();
+            int index = STATUS_BY_BUTTON.indexOfKey(checkedId);
+            if (index >= 0) {
+                orderStatus = STATUS_BY_BUTTON.valueAt(index);
+            } else if (checkedId == View.NO_ID) {
+                // Nothing is checked: show the default tab as selected so the buttons match the
+                // first request. Done before registering, so it does not trigger a reload.
+                int defaultId = buttonFor(DEFAULT_STATUS);
+                if (defaultId != View.NO_ID) {
+                    rgp.check(defaultId);
+                }
+            }
             // Registering here replaces any earlier listener on the group.
             rgp.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the buttons to statuses 0, 1 and 3; an unknown id keeps the last status but
-            // still reloads.
-            if (checkedId == R.id.delivery_btn1) {
-                orderStatus = 0;
-            } else if (checkedId == R.id.delivery_btn2) {
-                orderStatus = 1;
-            } else if (checkedId == R.id.delivery_btn3) {
-                orderStatus = 3;
+            // Maps the buttons to statuses 0, 1 and 3. clearCheck() reports NO_ID and an unknown
+            // button has no status: neither changes what is requested, so the list is left alone.
+            int index = STATUS_BY_BUTTON.indexOfKey(checkedId);
+            if (index < 0) {
+                return;
             }
+            int status = STATUS_BY_BUTTON.valueAt(index);
+            if (status == orderStatus) {
+                return;
+            }
+            orderStatus = status;
             refresh();
         }
 
         @Override
         protected void putParams(PostRequest<BaseEntity<WaitRecord2Entity>> request) {
-            // Sends the status last chosen in onCheckedChanged.
+            // Sends the status of the checked button, as taken on construction or in onCheckedChanged.
             request.params("order_status", orderStatus);
+        }
+
+        /**
+         * The radio button id for a status, or View.NO_ID when no button maps to it.
+         */
+        private static int buttonFor(int status) {
+            int index = STATUS_BY_BUTTON.indexOfValue(status);
+            return index >= 0 ? STATUS_BY_BUTTON.keyAt(index) : View.NO_ID;
         }
     }
 }
